The qualification icons can only ever be shown for the first order in the list handed to the adapter. A screen that holds several orders has to build a separate one-order list, and a new adapter, for each order it wants to display. Let the caller say by position which order to show, both when creating the adapter and later on a live one, with the rows refreshing on the switch. A position that matches no order should simply give no rows. Code that does not choose must keep getting the first order.

The adapter accepts a whole List of OrderDetailInfo but is tied to its first element. getCount checks for a null or empty list, then looks at list.get(0) and returns the size of its orderQualicationListInfos. getView takes its row from list.get(0) as well. The index 0 is written into both methods, and the constructor takes nothing but a context and the list, so a caller has no way to ask for another order.

The gap shows as soon as the list holds more than one entry. Take two orders, the first with two qualification entries and the second with three. Today getCount answers 2 and getView at row 0 reads the first order's first entry, whatever the screen is about. To see the second order, the caller has to wrap it in a list of its own and construct another adapter around that. It works, but it makes the list parameter misleading and throws away the adapter on every switch.

The natural fix is to turn that fixed 0 into a field, orderPosition, which both methods read. A second constructor takes the position, and the existing two-argument one delegates to it with 0. That keeps every present construction compiling and showing the first order. I also want a setter, because a screen that moves between orders should be able to keep the adapter it has already attached. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the attached view asks for its count and rows again.

I considered showing the entries of all orders in one run instead, since the list is already there. That would change what current callers get whenever they pass more than one order, and the icons of different orders would run together with nothing to tell them apart. Passing a single OrderDetailInfo to the constructor is another route, but it would leave two sources for the same data and still need a setter for switching. A position into the list that is already held is the smaller step.

Once the position comes from outside, its range matters. The isEmpty check is enough for 0 but says nothing about 5 in a list of two, where list.get would throw IndexOutOfBoundsException. The present code answers an empty list with zero rows, so I treat a position outside the list the same way: a negative value, or one equal to or above list.size(), gives a count of 0. The constructor and setter do not reject such values, which also lets a caller choose a position before the list has been filled and call notifyDataSetChanged once it has.

For position 0 the new condition comes to the same as the old one. 0 is never negative, and 0 >= list.size() is true exactly when the list is empty. A null list still gives 0, and so does an order without a qualification list. With the two orders above, position 0 gives 2 rows as now, position 1 gives 3 with getView at row 0 reading the second order's first entry, and positions 5 and -1 give none. getView needs no range check of its own, because the platform only asks for rows below the count.

The comments have to move with the code. The one at the head of the file says that only the first OrderDetailInfo is read, and the one in getCount speaks of the first order having no qualification list. Both become false once another order can be chosen, so they should describe the chosen position and mention that the first order is the default.

A test should pin the default first: the two-argument constructor over two orders of different sizes reports the first one's count. Then the three-argument constructor with position 1 should report the second one's, and the boundary should be checked at the last valid position, at list.size() and at -1. For the setter, a registered DataSetObserver should be notified once per call and the count should follow the new position. The setter belongs on the main thread, like any other change to an attached adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows the qualification icons of one order. Only the first OrderDetailInfo is read, and each of
- * its qualification entries becomes one row whose icon is looked up from its numeric code.
+ * Shows the qualification icons of one order. Only one OrderDetailInfo of the list is read, the
+ * first one unless the caller chooses another position. Each of its qualification entries becomes
+ * one row whose icon is looked up from its numeric code.
  */
 package cn.norvavex.biandanbang_company.adapter;
 
@@ -33,9 +34,26 @@
 	 */
 	SparseArray<Integer> drawResList = new SparseArray<Integer>();
 	
+	/**
+	 * Position in the list of the order whose icons are shown. It may lie outside the list, in
+	 * which case there are no rows.
+	 */
+	private int orderPosition;
+	
+	/**
+	 * Shows the icons of the first order in the list.
+	 */
 	public ShowZizhiAdapter(Context context, List<OrderDetailInfo> list) {
+		this(context, list, 0);
+	}
+	
+	/**
+	 * Shows the icons of the order at the given position in the list.
+	 */
+	public ShowZizhiAdapter(Context context, List<OrderDetailInfo> list, int orderPosition) {
 		this.context = context;
 		this.list = list;
+		this.orderPosition = orderPosition;
 		drawResList.put(1, R.drawable.baogong1x);
 		drawResList.put(2, R.drawable.shiming1x);
 		drawResList.put(3, R.drawable.qiye1x);
@@ -44,12 +62,22 @@
 		drawResList.put(6, R.drawable.donghuo1x);
 	}
 	
+	/**
+	 * Switches to the order at the given position in the list and refreshes the rows. A position
+	 * that matches no order leaves the adapter without rows.
+	 */
+	public void setOrderPosition(int orderPosition) {
+		this.orderPosition = orderPosition;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		// There are zero rows when the list is null or empty, or when the first order has no
-		// qualification list.
-		return list == null || list.isEmpty() || list.get(0).orderQualicationListInfos == null
-				? 0 : list.get(0).orderQualicationListInfos.size();
+		// There are zero rows when the list is null or has no order at the chosen position, or
+		// when that order has no qualification list.
+		return list == null || orderPosition < 0 || orderPosition >= list.size()
+				|| list.get(orderPosition).orderQualicationListInfos == null
+				? 0 : list.get(orderPosition).orderQualicationListInfos.size();
 	}
 
 	@Override
@@ -64,7 +92,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OrderQualicationListInfo ziZhiBean =  list.get(0).orderQualicationListInfos.get(position);
+		OrderQualicationListInfo ziZhiBean =  list.get(orderPosition).orderQualicationListInfos.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 
